The share panel tests are one long method that checks the copy and SMS items of both panels in sequence. When one step fails, the remaining behaviour goes unchecked, and the failure does not say which item or panel broke. The tests also rely on comments for how many targets each panel offers, without checking it. If a target were added or dropped, taps would quietly land on a different item. I want each item and panel checked on its own, with the panel size asserted. The copy item should also be shown to start no activity, and the toast checked in the picture panel too.

The single test builds a full `ShareUtil` with a short link, a long link, a phone number and a message. It taps position 3 (copy), checks the clipboard and the toast, then taps position 2 (SMS) and inspects the next started activity. After that it builds a picture `ShareUtil` and taps positions 2 and 1 in the same way. The layout of each grid is known only from comments: "微信, 朋友圈, 短信, 复制链接" for the full panel and "微信, 短信, 复制链接" for the picture panel. Every tap is by raw position, so the test's meaning depends on those comments being right.

This causes two problems. If the SMS intent on the full panel changes, the picture panel is never exercised, because the method stops at the first failed assertion. The name `copyAndSmsItemsShareTheLink` then tells me nothing about which of four behaviours broke.

Worse, if the adapter gains or loses a target, position 3 might become SMS or a WeChat target. The test would then fail in a confusing way, or pass for the wrong reason. Whichever item sits at a position, a click there runs some handler. The grid's adapter already serves up item views in `tap`, so asking it for `getCount()` is cheap and pins the layout the comments describe.

My plan is to give `tap` an expected item count and assert it before clicking. Two constants, `FULL_ITEMS` (4) and `PICTURE_ITEMS` (3), carry the comment that lists the targets. I will also pull the two `ShareUtil` constructions and the clipboard lookup into small private helpers. Then each test reads as one tap and its consequences.

I considered stubbing the adapter or looking items up by label instead of position. That would need knowledge of the item layout I do not have here, so positions plus a count check is the honest middle ground.

The single method becomes five tests:
- copy on the full panel,
- SMS on the full panel,
- reopening the same `ShareUtil` after a tap,
- copy on the picture panel,
- SMS on the picture panel.

The reopen test matters because the old method reused one `ShareUtil` for two taps. That reuse is behaviour worth keeping pinned: `share()` must build a fresh, showing popup after the previous one was dismissed by an item click.

The split also lets me sharpen checks without dropping any. In the old sequence, copy was tapped before SMS. `getNextStartedActivity` then returned the SMS intent, which only works if copy queued nothing. I make that explicit with `assertNull(shadowOf(activity).getNextStartedActivity())` after the copy tap in each copy test, which needs an `assertNull` import.

The header says the copy item shows a toast, so I also assert "复制成功" after the picture panel's copy. The header says the SMS item starts an `ACTION_SENDTO` intent, so the picture SMS test checks the action as well as the body.

I do not assert the picture SMS data string. The picture constructor takes no number, and the header says nothing about what the URI looks like in that case.

Walking through examples: with the full `ShareUtil`, a tap at position 3 today checks that the panel is showing and then closes, that the clipboard holds "http://127.0.0.1/s/1", and that the toast reads "复制成功". Under the new lines it also checks that the grid has 4 items before clicking, makes the same checks, then confirms no activity was started.

A tap at position 1 on the picture `ShareUtil` checks 3 items. It then reads an intent with action `Intent.ACTION_SENDTO` and `sms_body` "http://127.0.0.1/s/2". Before, only the body was compared.

If the picture grid ever grew a fourth item, the count assertion would fail at once with "expected:<3> but was:<4>", before any click. Today the only symptom would be a wrong clipboard or body.

Each test builds its own `ShareUtil` from the `activity` field, which is created per test instance, so clipboard and started-activity queues do not leak between tests. The toast is read right after the copy tap, so an earlier toast cannot be mistaken for it. The file header also describes the picture panel's positions, so I extend it to mention the item counts the tests now verify. The rest of the header stays accurate.

@@ -4,7 +4,8 @@
  * checks that the panel closed. The copy item puts the link on the clipboard and shows a toast,
  * and the SMS item starts an ACTION_SENDTO intent to the given number with the message as
  * sms_body. The picture constructor gives a smaller grid, so the same items sit at lower
- * positions.
+ * positions. tap() also checks how many items the panel offers (four in the full panel, three
+ * in the picture panel), so a position always means the item named next to it.
  */
 package com.zalnovan.bid.utils;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +37,51 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Opens the share panel and taps its item at this position; the panel closes. */
-    private void tap(ShareUtil share, int position) {
+    /** 微信, 朋友圈, 短信, 复制链接 */
+    private static final int FULL_ITEMS = 4;
+    /** 微信, 短信, 复制链接 */
+    private static final int PICTURE_ITEMS = 3;
+
+    /** Opens the share panel, checks its item count and taps its item at this position; the panel closes. */
+    private void tap(ShareUtil share, int items, int position) {
         share.share();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         GridView grid = pop.getContentView().findViewById(R.id.shareplate_gv);
+        assertEquals(items, grid.getAdapter().getCount());
         // The item view is built by the adapter, with the position also used as the id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         assertFalse(pop.isShowing());
     }
 
+    private ShareUtil fullShare() {
+        return new ShareUtil(activity, "标题", "内容", "http://127.0.0.1/s/1", "http://127.0.0.1/s/1/long",
+                "", "13800000000", "快来看看 http://127.0.0.1/s/1", true);
+    }
+
+    private ShareUtil pictureShare() {
+        return new ShareUtil(activity, "标题", "内容", "http://127.0.0.1/s/2",
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
-    public void copyAndSmsItemsShareTheLink() {
+    public void copyItemPutsTheShortLinkOnTheClipboard() {
+        tap(fullShare(), FULL_ITEMS, 3);
         // The copied text is the first, shorter link, not the long one.
-        ShareUtil share = new ShareUtil(activity, "标题", "内容", "http://127.0.0.1/s/1", "http://127.0.0.1/s/1/long",
-                "", "13800000000", "快来看看 http://127.0.0.1/s/1", true);
-        // 微信, 朋友圈, 短信, 复制链接
-        tap(share, 3);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/s/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://127.0.0.1/s/1", clipboardText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        tap(share, 2);
+    @Test
+    public void smsItemSendsTheMessageToTheNumber() {
+        tap(fullShare(), FULL_ITEMS, 2);
         // getNextStartedActivity takes the intent off the queue, so later checks see only newer
         // starts.
         Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -65,15 +89,32 @@
         assertEquals("smsto:13800000000", sms.getDataString());
         // The SMS body is the message argument as given.
         assertEquals("快来看看 http://127.0.0.1/s/1", sms.getStringExtra("sms_body"));
+    }
 
-        // The picture panel (微信, 短信, 复制链接) shares the link too.
-        ShareUtil picture = new ShareUtil(activity, "标题", "内容", "http://127.0.0.1/s/2",
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // In the picture panel, copy sits at position 2 and SMS at position 1.
-        tap(picture, 2);
-        assertEquals("http://127.0.0.1/s/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        tap(picture, 1);
+    @Test
+    public void panelOpensAgainAfterAnItemIsTapped() {
+        ShareUtil share = fullShare();
+        tap(share, FULL_ITEMS, 3);
+        tap(share, FULL_ITEMS, 2);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void pictureCopyItemPutsTheLinkOnTheClipboard() {
+        // In the picture panel, copy sits at position 2.
+        tap(pictureShare(), PICTURE_ITEMS, 2);
+        assertEquals("http://127.0.0.1/s/2", clipboardText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pictureSmsItemSendsJustTheLink() {
+        // In the picture panel, SMS sits at position 1.
+        tap(pictureShare(), PICTURE_ITEMS, 1);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Here the SMS body is just the link.
-        assertEquals("http://127.0.0.1/s/2", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("http://127.0.0.1/s/2", sms.getStringExtra("sms_body"));
     }
 }
